In the selector panel, a code that matches nothing, or a search dialog closed without choosing, always wipes the object already selected. The listener is then told about a null object. On forms where the field must keep a value, one mistyped code loses a valid choice. Screens need an option to keep the current object and show it again in that case. The default behaviour stays as it is.

There are two ways to look for a new object. When the code field loses focus, onTxtCodigoFocusLost calls searchObjectByCodigo with the trimmed text. When the user presses Enter in the name field or the search button, abrirSeleccionObjeto calls findObjectOrOpenDialog. Both hand the result straight to cargarObjeto. A null result, from a miss or a cancelled dialog, therefore clears the object, blanks both fields and tells the delegate about null. That suits optional fields. For a required field, a typo or a dialog closed by mistake drops a selection the user already made on purpose, and the listener reacts as if the user had removed it.

I want a boolean option that defaults to false, with a getter and setter, so current behaviour and every existing caller stay the same. When the option is on and a lookup returns null, the panel keeps its object. It writes that object's code and name back into the fields, because the user's typed text is still there and would now disagree with the selection. The delegate is not called, because nothing changed. cargarObjetoSinActionDelegate already does exactly this when I pass it the current object, so a small private helper calls it with obtenerObjeto(). I do not add a separate text-restoring routine, since that would duplicate the field and title logic. Changing what searchObjectByCodigo or findObjectOrOpenDialog return is not an option either, because subclasses implement those methods. The remove button keeps calling cargarObjeto(null) directly, so clearing on purpose still works with the option on.

The check goes in both lookup paths and has the same shape in each: if the result is null and the option is set, restore and return. In onTxtCodigoFocusLost the early return also skips moving focus on, which matches today's rule that focus only advances after a hit. A blank code field still returns before any search, as it does now. If nothing was selected beforehand, restoring leaves both fields "". In effect the bad text is simply rejected, and the delegate stays quiet instead of receiving another null. One side effect is that, with the option on, text typed in the name field is replaced by the kept object's name after a failed search. I accept that, because the field should reflect the selection. Two comments describe the null result as clearing, so they must now mention the exception.

Take an example. The selected object has code "12" and name "Perez", and the user types " 99 ", which matches nothing. Today the search runs with "99", returns null, both fields go to "", and the delegate receives null. With the option on, the fields show "12" and "Perez" again, the delegate is not called and focus does not move. With the option off, the result is identical to today. If the user types "7" and it matches an object, both settings load that object, notify the delegate and move focus to nextFocusComponent.

Tests should cover each setting for both a missed code and a cancelled dialog: the object kept, the field texts restored, and the number of delegate calls. They should also check that the quit button still clears the object with the option on.

@@ -118,9 +118,33 @@
     }
 
     private void abrirSeleccionObjeto(String textoBusqueda) {
-        // A null result, from a failed search or a cancelled dialog, clears the current selection.
+        // A null result, from a failed search or a cancelled dialog, clears the current selection
+        // unless setConservarSeleccionSinResultado(true) was called.
         Object objeto = findObjectOrOpenDialog(parentComponent, textoBusqueda);
+        if (objeto == null && conservarSeleccionSinResultado) {
+            restaurarSeleccionActual();
+            return;
+        }
         cargarObjeto(objeto);
+    }
+
+    private boolean conservarSeleccionSinResultado;
+
+    public boolean isConservarSeleccionSinResultado() {
+        return conservarSeleccionSinResultado;
+    }
+
+    /**
+     * When true, a search that finds nothing or a cancelled dialog keeps the current object and
+     * puts its code and name back in the fields, without calling the delegate.
+     */
+    public void setConservarSeleccionSinResultado(boolean conservarSeleccionSinResultado) {
+        this.conservarSeleccionSinResultado = conservarSeleccionSinResultado;
+    }
+
+    private void restaurarSeleccionActual() {
+        // Rewrites the fields with the kept object, which gives "" in both when nothing is selected.
+        cargarObjetoSinActionDelegate(obtenerObjeto());
     }
 
     public PnlSelectorObjetoActionDelegate getActionDelegate() {
@@ -200,8 +224,12 @@
         }
         try {
             // Searches with the trimmed text, so " 12 " looks up "12". A miss returns null, which
-            // clears the selection, and focus moves on only after a hit.
+            // clears the selection unless it is to be kept, and focus moves on only after a hit.
             Object objeto = searchObjectByCodigo(getTxtCodigo().getText().trim());
+            if (objeto == null && conservarSeleccionSinResultado) {
+                restaurarSeleccionActual();
+                return;
+            }
             cargarObjeto(objeto);
             if (objeto != null && nextFocusComponent != null) {
                 nextFocusComponent.requestFocusInWindow();
